The scheduler's methods that search and change the scheduled and running task lists are wordier than their work requires. Looking up a task by name spells out the same search twice, once per list, so any change to how names are matched has to be made in two places. Several neighbouring methods also declare counters that are never read, or hold results in variables that serve no purpose. Please simplify these methods so that the name matching exists once and the leftovers are gone. Results, search order, locking and signatures must all stay as they are.

I start with getTaskNamed, because that is where the real duplication sits. Under taskAccessMonitor it walks scheduledTasks, compares each task's name with the one asked for, and returns the first match. It then walks runningTasks with a loop that is identical except for the list. Every exit goes through a retval variable that is assigned and returned on the next statement, and the method ends by setting it to null just to return it. The rule for what counts as a match is therefore written down twice.

That matters because the two loops must agree. A task sits in one list while it waits and in the other while it runs, and a lookup by name should not treat it differently depending on which. If someone changed the comparison in the first loop and overlooked the second, a task would be found while pending and lost while running, or the reverse. Nothing is wrong with the result today; the weakness is that only care keeps the two halves in step.

My choice is a small private method, findTaskNamed, that takes a name and a list and returns the first task with that name or null. getTaskNamed calls it for scheduledTasks and, only when that yields null, for runningTasks. The order of the search then reads directly from two statements. I make it static because it needs nothing from the instance beyond the list it is given, and private because Scheduler has a subclass, PersistentScheduler, and a private method cannot be overridden by accident or collide with something declared there.

I considered joining both lists into one temporary collection and looping once. That would also leave a single comparison, but it copies two lists on every lookup and hides the fact that scheduled tasks win over running ones. Two calls keep the precedence explicit and copy neither list. I also considered letting the new method take the monitor itself, but then a reader could think that two separate acquisitions are enough. They are not: a task could change lists between them. The lock stays in getTaskNamed around both searches, and the comment on the helper says that its caller must hold it.

Take scheduledTasks holding tasks named A and B, and runningTasks holding one named C. Asking for B today matches on the second turn of the first loop and returns that task; with the helper, the first call returns it and the second search never happens. Asking for C today runs through the first loop without a match and finds it in the second; with the helper, the first call gives null and the second gives C. Asking for X gives null both ways.

The edge cases hold as well. The comparison still calls equals on the task's own name with the argument passed in, so a null argument matches nothing and gives null. A task whose own name is null would still cause a NullPointerException when the search reaches it, as it does now. I leave that alone, since guarding against it would be a change of behaviour and not a simplification. If both lists hold a task of the same name, the scheduled one is still the one returned.

The neighbouring methods have smaller leftovers of the same kind. hasKnowledgeOf declares haveKnow, fills it inside the synchronized block and returns it afterwards. Returning the expression from inside the block gives the same boolean, and the monitor is released on return just as it is at the closing brace. Both contains checks still run under one lock, which is the point its comment makes, so that comment stays true.

runningTaskIds declares siObject outside the loop although each turn assigns it afresh, and it sets a local i to 0 on every turn without using it. I declare siObject where it gets its value and drop i. For running tasks whose metric ids are 7, 7 and 12 the collection holds 7, 7 and 12 in that order before and after, because the line that adds each id is untouched. SchedTaskConcater calls this method on a Scheduler, so the return type and contents have to stay exactly as they are.

addImpl and removeAllInstancesFrom each open with the same unused counter. In removeAllInstancesFrom it is slightly misleading, since a counter in front of a while loop suggests that removals are being counted, whereas the loop simply repeats until list.remove returns false. Neither value is read, so dropping them changes nothing at run time.

ComponentManager calls getTaskNamed, add and removeTaskNamed, and none of those signatures change. A test worth having would pin the lookup: a name found only among scheduled tasks, one found only among running tasks, one present in both where the scheduled task must come back, and one found in neither giving null. A check that runningTaskIds keeps list order and repeated ids would cover the other method whose result callers consume.

@@ -87,14 +87,10 @@
     */
    public boolean hasKnowledgeOf( GenericTask task )
    {
-      boolean haveKnow;
-
-      synchronized ( taskAccessMonitor )
-      {
-         haveKnow = scheduledTasks.contains( task ) || runningTasks.contains( task );
-      }
-
-      return haveKnow;
+      synchronized ( taskAccessMonitor )
+      {
+         return scheduledTasks.contains( task ) || runningTasks.contains( task );
+      }
    }
 
    /**
@@ -130,32 +126,27 @@
    {
       synchronized ( taskAccessMonitor )
       {
-         GenericTask retval;
-
-         for ( GenericTask currentTask : (List<GenericTask>) scheduledTasks )
-         {
-            if ( currentTask.getTaskName().equals( name ) )
-            {
-               retval = currentTask;
-
-               return retval;
-            }
-         }
-
-         for ( GenericTask currentTask : (List<GenericTask>) runningTasks )
-         {
-            if ( currentTask.getTaskName().equals( name ) )
-            {
-               retval = currentTask;
-
-               return retval;
-            }
-         }
-
-         retval = null;
-
-         return retval;
-      }
+         GenericTask task = findTaskNamed( name, scheduledTasks );
+
+         return task != null ? task : findTaskNamed( name, runningTasks );
+      }
+   }
+
+   /**
+    * Returns the first task in the list whose name equals the given one, or null. The caller must
+    * hold taskAccessMonitor.
+    */
+   private static GenericTask findTaskNamed( String name, List tasks )
+   {
+      for ( GenericTask task : (List<GenericTask>) tasks )
+      {
+         if ( task.getTaskName().equals( name ) )
+         {
+            return task;
+         }
+      }
+
+      return null;
    }
 
    public void removeTaskNamed( String name )
@@ -215,15 +206,11 @@
    {
       Collection ids = new Vector();
 
-      Metric siObject;
-
       synchronized ( taskAccessMonitor )
       {
          for ( GenericTask task : (List<GenericTask>) runningTasks )
          {
-            int i = 0;
-
-            siObject = task.getSchedule().getSIObject();
+            Metric siObject = task.getSchedule().getSIObject();
 
             ids.add( new Long( siObject.getId() ) );
          }
@@ -253,8 +240,6 @@
     */
    protected void addImpl( GenericTask task )
    {
-      int i = 0;
-
       if ( task != null )
       {
          Logger.debug( classId(), "adding task: " + task, null );
@@ -363,8 +348,6 @@
     */
    void removeAllInstancesFrom( Object task, Collection list )
    {
-      int i = 0;
-
       while ( list.remove( task ) )
       {}
    }
